Reads and single-table updates in the service table open more connections than they use. A lookup takes a shared-table connection before it knows whether the local table has the answer, and query, delete and setValid open both tables although they touch only the one their scope selects. In online mode that is wasted work on every call. Each of these operations should open only the tables it really needs, with the same results as today. One visible difference is wanted: shared-scope query, delete and setValid no longer fail because the local table is unreachable.

The waste sits at the top of four operations. In lookup, getLocalConnection and getSharedConnection both run before the local search, and the shared connection is used only if eps comes back null or empty. In query, delete and setValid both are fetched too, and then the expression scope==Scope.LOCAL?connection:sharedConn picks one of them for the DAO. The other is opened, held for the length of the call and closed without a statement being run on it.

How much that costs depends on the mode. The program builds this class with no connection, with one, or with two. When connections are supplied, fetching them is probably just a field read, so nothing much is gained there. With none supplied, each fetch probably means a naming lookup and a connection from a datasource, which is likely to outweigh the small read that follows. Lookup is the operation I expect to run most, and its common case should be a local match, which is exactly where the shared connection is useless.

For lookup I move the shared fetch behind the test on the local result. If eps is null or has length zero, the shared connection is requested, and if it is not null the search runs against it. Both halves of the present condition survive, only split so that the second is evaluated after the connection is asked for. The search order is unchanged: local first, shared only when local gives nothing, including when a policy filter leaves an empty array.

For the three scoped operations an if/else on scope==Scope.LOCAL opens the matching connection and leaves the other variable null. I considered a helper that returns a single connection for a scope, but the methods already hand both variables to closeConnections, and keeping that pair means the release code stays as it is. A null there is nothing new: lookup already allows for sharedConn being null, and if getLocalConnection throws, both variables are still null when the finally block runs. Keeping the same test as the DAO line matters as well, because any scope other than LOCAL, null included, selects the shared side today and must go on doing so.

Take an online lookup for an id with one local match. Under the present lines it opens two connections, returns an array of length 1 and never uses the shared one. Under the new lines it opens one connection and returns the same array. For an id missing locally but present in the shared table, eps has length 0 after the first search, so both versions open two connections and return the shared match. When the shared connection is null, both return the empty array from the local search.

Take setValid with scope SHARED. At present it opens local and shared and updates the flag through shared; if getLocalConnection throws, the call fails although the local table plays no part in it. With the new lines only the shared connection is requested, so that failure goes away. This is the one outcome a caller can notice, and it holds for query and delete too. If the shared connection comes back null, the DAO factory still receives null as it does now, so whatever it does in that case is unaffected.

The comment in share also needs care. It says that reading the entry through query opens a second pair of connections online, and once query opens only the side it reads, that is wrong. The call passes Scope.LOCAL, so the accurate wording is one more local connection. The call itself stays, and share gets cheaper simply because query does.

A test should count the connections handed out by stub datasources. A lookup with a local match should take one local and no shared connection; a lookup with no local match should take one of each. Query, delete and setValid should take exactly one from the side that the scope names, and every connection taken should be closed, also when the DAO throws. One more case should make the local datasource fail and check that a shared-scope setValid still succeeds, while a local-scope one still raises ServiceTableException.

@@ -377,10 +377,15 @@
       EndPoint[] eps=null;
     try{
         connection=getLocalConnection();
+        eps=lookup(bindingMetadata,connection);
+      // The shared connection is opened only when the local table gives nothing, so a local match
+      // costs a single connection.
+      if(eps==null || eps.length==0) {
         sharedConn=getSharedConnection();
-         eps=lookup(bindingMetadata,connection);
-      if((eps==null || eps.length==0) && sharedConn!=null)
-        eps=lookup(bindingMetadata,sharedConn);
+        if(sharedConn!=null) {
+          eps=lookup(bindingMetadata,sharedConn);
+        }
+      }
       return eps;
     }finally{
       closeConnections(connection,sharedConn);
@@ -561,8 +566,12 @@
     Connection sharedConn=null;
     List<ServiceTableEntry> results = new ArrayList<ServiceTableEntry>();
     try{
-        connection=getLocalConnection();
-        sharedConn=getSharedConnection();
+        // Only the selected table is read, so only its connection is opened.
+        if(scope==Scope.LOCAL) {
+          connection=getLocalConnection();
+        } else {
+          sharedConn=getSharedConnection();
+        }
         List<ServiceTableEntryInternal> listStei= ServiceTableDAOFactory.createServiceTableDAO(scope==Scope.LOCAL?connection:sharedConn).getAllServiceTableEntries();
 
         for(ServiceTableEntryInternal stei : listStei){
@@ -629,8 +638,12 @@
     Connection sharedConn=null;
 
     try{
-      connection=getLocalConnection();
-      sharedConn=getSharedConnection();
+      // Rows are removed from the selected table only, so the other one is not opened.
+      if(scope==Scope.LOCAL) {
+        connection=getLocalConnection();
+      } else {
+        sharedConn=getSharedConnection();
+      }
       for (URI uri : urnToDelete){
         ServiceTableDAOFactory.createServiceTableDAO(scope==Scope.LOCAL?connection : sharedConn).removeEntry(uri.toString());
       }
@@ -661,8 +674,12 @@
     Connection sharedConn=null;
 
     try{
-      connection=getLocalConnection();
-      sharedConn=getSharedConnection();
+      // The flag changes in the selected table only, so the other one is not opened.
+      if(scope==Scope.LOCAL) {
+        connection=getLocalConnection();
+      } else {
+        sharedConn=getSharedConnection();
+      }
       ServiceTableDAOFactory.createServiceTableDAO(scope==Scope.LOCAL?connection:sharedConn).updateValid(urn.toString(),isValid);
     }finally{
       closeConnections(connection,sharedConn);
@@ -680,8 +697,8 @@
       if(sharedConn==null) throw new ServiceTableException("Shared Table conneciton is not available.");
       Filter filter = ServiceTableFactory.createFilter();
       filter.setServiceIds(new URI[]{urn});
-      // The entry is read through query on the local table, which online opens its own second pair
-      // of connections.
+      // The entry is read through query on the local table, which online opens one more local
+      // connection of its own.
       ServiceTableEntry[] steArray=query(Scope.LOCAL,filter);
       // A missing, duplicated or invalid entry ends the call quietly; only sharing a missing entry
       // throws. For example, unsharing a missing id or sharing an invalid one simply returns.
